Callers of the college navigation entry point cannot tell when a request opens nothing. An unknown order type or course type is ignored, and looking up another user's card ends silently when the lookup fails or yields no usable code. The user taps and sees no reaction, and the calling screen has no way to respond.

Opening an order or a course should tell the caller whether a screen was opened. Opening a user card should let the caller optionally react when the card cannot be shown. Existing calls must keep working, with the same screens and the same extras.

The three public functions of CollegeRouter share one gap: each of them can finish without opening anything, and none of them tells the caller. openOrderDetail and openCourse are plain when statements over an Int with no else branch, and both return Unit. openUserCard hands other people's cards to getCodeByUserId, whose error handler is an empty lambda and whose success handler does nothing when the code is missing or blank. From outside, a successful navigation and a dropped one look the same.

This matters because the type codes are not fixed at the call site. The course type reaches openCourse from message bodies, course records and even a number parsed out of cached video data. A type that this version of the app does not know is therefore a realistic input. The result is a tap with no reaction, and the adapter behind it has nothing to test in order to show a hint.

For orders and courses the answer is known synchronously, so a Boolean return value is the natural report. True means that the type is known and its screen was started, and false means that nothing was started. I prefer this to throwing an exception for an unknown type, because callers that are content with today's silent behaviour would then crash. I also prefer it to showing a toast from the router: the wording and the place of a message belong to the calling screen, and some callers may want no message at all.

The user card needs a different shape. When the requested userId is not the logged-in user's, the outcome depends on a network response that arrives after openUserCard has returned. A Boolean returned at that moment could only say that a lookup has begun, which is misleading next to the other two functions. A callback that runs when the card turns out to be unavailable says exactly what the caller needs to know, so openUserCard gets an optional onUnavailable parameter that does nothing by default.

In openOrderDetail, adding an else branch alone would be enough for the result, but it would leave six branches that each build an intent, put the same orderId and call startActivity. The promise that true means "started" would then rest on six separate startActivity calls. I would rather let the when expression choose only the intent and its type-specific extras, and do the shared work once after it. An unknown type leaves through return false before startActivity is reached, and every known type passes the same startActivity and the same return true.

The extras must not shift while I do this, because the target screens read them by name. Types 1 and 4 carry orderId, adapterType and from. Types 2 and 6 carry orderId and adapterType. Types 3 and 5 carry only orderId. It is tempting to send everything to every screen now that the code is shared, but that would be a change of its own, so the differences stay inside the branches. The order in which extras are put does not matter, since each one is stored under its own key.

Two calls show the effect on orders. With orderId "A17", orderType 4, adapterType 2 and from "list", the present code starts OtherOrderPortalActivity with those three extras and returns Unit. The new code starts the same activity with the same three extras and returns true. With orderType 9, the present code matches no branch and returns Unit, which the caller cannot distinguish from the first case. The new code returns false and never touches the context.

openCourse can keep its branches as they are, because each of them calls a different helper and there is little to share. It needs only an else branch that returns false and a return true after the when. A courseType of 3 still launches CourseVideoDetailActivity and now yields true, while a courseType of 7 yields false. I do not treat an empty courseId as a failure. The parameter defaults to an empty string, and the message adapter deliberately falls back to one, so refusing it would alter what existing calls get.

For the card lookup there are two ways to fail, and both should reach the same callback. If the response or its code is null, or the code is blank, the isNotBlank check does not yield true and the new else branch calls onUnavailable. If the request itself fails, the error handler calls it. Take a lookup that returns a code of two spaces: today the condition is false and the function ends without a trace, whereas afterwards nothing opens either but onUnavailable runs. A code such as "c81" opens the /examine page exactly as before, and the callback stays quiet.

I considered passing the failure cause to the callback, but the two cases do not share one. A blank code has no Throwable, so the parameter would have to be nullable, and a caller would most likely show the same message in both cases. A callback without arguments is enough for the need that exists. If the logged-in user opens their own card, no lookup happens, so onUnavailable has no role on that path.

The callback does have a cost that callers should know about. It may run after the screen that passed it has gone away, and it keeps whatever it captures reachable until the request finishes. For that reason the KDoc says that it can arrive later, and a caller that touches views should check that they are still there. The thread is the one on which the subscription delivers its results. That is probably the main thread, given that the handler opens a page, but it should be checked before a caller shows a toast from it.

Compatibility is mostly a matter of the signatures. The existing callers use openCourse and openOrderDetail as statements or as the last expression in a let block, so a Boolean in place of Unit does not disturb them. A function elsewhere that has an expression body and must return Unit would no longer compile, which a full build settles quickly. openUserCard keeps its two-argument form for Kotlin through the default value, and @JvmOverloads keeps that form for any Java caller as well.

Several comments become false and have to follow the code. The one in openOrderDetail says that other values fall through silently, the one in openCourse says that an unknown type does nothing, and the KDoc of getCodeByUserId says that the error handler is empty. The file header should also mention that routes now report when they open nothing, because that is part of the contract of the whole object.

A test should pin down the order table first: for each type from 1 to 6, the target class, the exact set of extras and a result of true, then false and no started activity for 0 and 7. For courses, -1 and 6 are the useful values just outside the range. For cards, a null response, a blank code and a failed request should each invoke onUnavailable once and open nothing, while a usable code should open the page without invoking it. A two-argument openUserCard call with a failing lookup should still end quietly.

@@ -4,7 +4,8 @@
  * course type. Most routes build an Intent or call a screen's start helper on the caller's
  * context. The one exception is a card for someone other than the logged-in user: there a network
  * call first fetches a card code, and the page then opens later from the application context. The
- * object keeps no state of its own.
+ * object keeps no state of its own. Routes report when they open nothing: the order and course
+ * routes return false, and the card route calls back when its lookup gives no usable code.
  */
 package college.route
 
@@ -35,50 +36,31 @@
 object CollegeRouter {
     /**
      * 打开订单详情
+     * @return true if a screen was started, false if orderType is unknown
      */
-    fun openOrderDetail(context: Context, orderId: String, orderType: Int, adapterType: Int, from: String) {
-        // Only types 1 to 6 open anything; any other value falls through silently. The extras vary
-        // by type. For example, orderType 3 or 5 sends only orderId and drops adapterType and
-        // from.
-        when (orderType) {
-            1 -> {
-                val intent = Intent(context, EnquiryOrderDetailPortalActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                // from is forwarded only for types 1 and 4.
-                intent.putExtra("from", from)
-                intent.putExtra("adapterType", adapterType)
-                context.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(context, CaseAgencyPortalActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("adapterType", adapterType)
-                context.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(context, AdviceOrderDetailActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                context.startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(context, OtherOrderPortalActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("adapterType", adapterType)
-                intent.putExtra("from", from)
-                context.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(context, LegalOrderDetailActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                context.startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(context, QuavoRiaLegalPortalActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("adapterType", adapterType)
-                context.startActivity(intent)
-            }
+    fun openOrderDetail(context: Context, orderId: String, orderType: Int, adapterType: Int, from: String): Boolean {
+        // Only types 1 to 6 open anything; any other value returns false before anything is
+        // started. Every screen gets orderId, and the other extras vary by type. For example,
+        // orderType 3 or 5 drops adapterType and from.
+        val intent = when (orderType) {
+            // from is forwarded only for types 1 and 4.
+            1 -> Intent(context, EnquiryOrderDetailPortalActivity::class.java)
+                .putExtra("from", from)
+                .putExtra("adapterType", adapterType)
+            2 -> Intent(context, CaseAgencyPortalActivity::class.java)
+                .putExtra("adapterType", adapterType)
+            3 -> Intent(context, AdviceOrderDetailActivity::class.java)
+            4 -> Intent(context, OtherOrderPortalActivity::class.java)
+                .putExtra("adapterType", adapterType)
+                .putExtra("from", from)
+            5 -> Intent(context, LegalOrderDetailActivity::class.java)
+            6 -> Intent(context, QuavoRiaLegalPortalActivity::class.java)
+                .putExtra("adapterType", adapterType)
+            else -> return false
         }
+        intent.putExtra("orderId", orderId)
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -86,8 +68,11 @@
      * 如果用户是本人 则跳转到名片h5页面（/card）
      * 否则按userId获取名片code 再跳转到h5页面（/examine）
      * @param userId 需要查看的用户userId
+     * @param onUnavailable called when the card code lookup fails or gives no usable code. It can
+     * run after the calling screen has gone away.
      */
-    fun openUserCard(context: Context, userId: String) {
+    @JvmOverloads
+    fun openUserCard(context: Context, userId: String, onUnavailable: () -> Unit = {}) {
         // If the logged-in user's userId equals the requested one, the /card page opens
         // immediately with that user's email. In every other case, including no login, the code
         // lookup runs.
@@ -97,37 +82,42 @@
                 QuavoRiaActivityWebActivity.startWithExtras(context, context.getString(R.string.kw_h5_base_url) + "/card", userId, UserSessionCache.getLoginUserInfo()?.email)
             } else {
                 //不是本人 先获取名片code
-                getCodeByUserId(userId)
+                getCodeByUserId(userId, onUnavailable)
             }
         } else {
             //未登录 同样先获取名片code
-            getCodeByUserId(userId)
+            getCodeByUserId(userId, onUnavailable)
         }
     }
 
     /**
-     * Runs asynchronously and returns nothing to the caller. When the response or its code is null
-     * or blank, nothing opens. The error handler is empty, so a failed lookup ends with no
-     * message. The application context is used because the caller's context is not passed in.
+     * Runs asynchronously. When the response or its code is null or blank, or the lookup fails,
+     * nothing opens and onUnavailable is called; no message is shown from here. The application
+     * context is used because the caller's context is not passed in.
      */
-    private fun getCodeByUserId(userId: String){
+    private fun getCodeByUserId(userId: String, onUnavailable: () -> Unit){
         RestClient.get().getCodeByUserId(userId).subscribe({
             if (it?.code?.isNotBlank() == true) {
                 it.code?.let { code ->
                     val url = App.getContext2().getString(R.string.kw_h5_base_url) + "/examine"
                     QuavoRiaActivityWebActivity.startWithCode(App.getContext2(), url, code)
                 }
+            } else {
+                onUnavailable()
             }
-        }, {  })
+        }, {
+            onUnavailable()
+        })
     }
 
     /**
      * 打开课程详情页
      * 课程类型：0专题，1面授，2音频，3视频，4直播，5网页详情
+     * @return true if a screen was started, false if courseType is unknown
      */
-    fun openCourse(context:Context, courseType :Int, courseId:String = ""){
-        // Any courseType outside 0 to 5 does nothing. courseId defaults to an empty string when
-        // omitted.
+    fun openCourse(context:Context, courseType :Int, courseId:String = ""): Boolean {
+        // Any courseType outside 0 to 5 opens nothing and returns false. courseId defaults to an
+        // empty string when omitted, and an empty courseId is still passed on.
         when (courseType) {
             0 -> {
                 CourseColumnDetailActivity.start(context,courseId)
@@ -152,6 +142,8 @@
                     UrlConstant.getCollectionDetailUrl(courseId), "", true
                 )
             }
+            else -> return false
         }
+        return true
     }
 }
